The paused-resume path in the video screen builds its own pair of prepared listeners. They repeat almost everything the listeners set up when the screen is created: muting, looping, seek bar maximum and total time. Any future change to video setup has to be made twice and can drift. There should be one set of prepared listeners that serves both the first load and a paused reload, with behaviour unchanged.

The prepared listener for second in onCreate sets the seek bar maximum and the total time label, starts second, turns on looping and shows the pause icon. The listener for first mutes it, starts it and turns on looping. When onResume finds wasPlaying false, it calls stopPlayback, reloads both views and installs two new listeners. The one for second seeks to resumePosition, pauses, loops and sets the seek bar maximum and total time. The one for first mutes, seeks, pauses and loops. The only real differences between the two pairs are start versus seek-and-pause and the pause icon. The rest is copied, and the replacement is permanent, so after one paused resume the views carry listeners that differ from the ones onCreate meant them to have.

The state that decides between the two behaviours already exists as fields. wasPlaying and resumePosition are set in onPause, and wasPlaying defaults to true before the first onResume. So I let the onCreate listeners branch on wasPlaying. When it is true they start the view, and second also shows the pause icon as it does today. When it is false they seek to resumePosition and pause. The paused branch in onResume then only needs stopPlayback and setVideoPath for both views. A VideoView keeps its prepared listener across stopPlayback and a new path, so the reload reaches the onCreate listeners.

I considered a helper that sets the path and installs listeners with an auto-start argument, called from both onCreate and onResume. It would move far more code and change the order of the setup in onCreate. Branching inside the listeners that already exist is the smaller step and keeps a single definition. The comment in onResume about replacing the auto-starting listeners becomes false and needs rewriting. The javadoc on first, which says its listener starts it, needs the paused case too.

Take the first launch. wasPlaying is still true when the listeners fire, so second gets max and total time from the duration, starts, loops and shows the pause icon, and first starts muted, exactly as now. For an 8000 ms video, the maximum is 8000 and the label reads "00:08". Now take a resume after pausing at 4200 ms. onPause stores resumePosition 4200 and wasPlaying false, the reload runs, and both listeners seek to 4200 and pause while second resets the maximum and total time. That is what the replaced listeners did. The steps inside second's listener now run in a different order, with setMax and the label before the seek, which has no visible effect.

Because the listener reads wasPlaying when prepare happens rather than when it is installed, a re-prepare the VideoView triggers on its own follows the state from the latest onPause. The wasPlaying branch of onResume is untouched. A test should check two things. Invoking second's and first's prepared listeners after onCreate leaves both playing with the expected maximum. After setting wasPlaying false and resumePosition, invoking them leaves both paused at that position.

@@ -36,8 +36,8 @@
 public class AC_HVP1_VideoListResultActivity extends BaseActivity {
 
     /**
-     * Muted view; its own prepared listener starts it, and every play, pause and seek on second is
-     * repeated here.
+     * Muted view; its own prepared listener starts it, or holds it paused at resumePosition after a
+     * paused resume, and every play, pause and seek on second is repeated here.
      */
     public VideoView first;
     /**
@@ -188,11 +188,19 @@
                 // straight to seekTo without scaling.
                 seekbar.setMax(mediaPlayer.getDuration());
                 totalTime.setText(getTime(mediaPlayer.getDuration()));
-                second.start();
+                // This listener also serves the paused reload in onResume: it starts playback only
+                // when the video was playing at the last onPause, and otherwise holds the saved
+                // position.
+                if (wasPlaying) {
+                    second.start();
+                    pauseandplay.setImageResource(R.drawable.ac_hvp1_ic_pause);
+                } else {
+                    second.seekTo(resumePosition);
+                    second.pause();
+                }
                 // Looping is turned on after start, so the video restarts at the end instead of
                 // stopping.
                 mediaPlayer.setLooping(true);
-                pauseandplay.setImageResource(R.drawable.ac_hvp1_ic_pause);
             }
         });
 
@@ -255,7 +263,12 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Zero volume on both channels means only second is heard.
                 mediaPlayer.setVolume(0 , 0);
-                first.start();
+                if (wasPlaying) {
+                    first.start();
+                } else {
+                    first.seekTo(resumePosition);
+                    first.pause();
+                }
                 mediaPlayer.setLooping(true);
             }
         });
@@ -307,35 +320,13 @@
                     second.start();
                     first.start();
                 } else {
-                    // For a paused video, both views are reloaded and given new prepared listeners
-                    // that seek to the saved position and pause. These replace the auto-starting
-                    // listeners from onCreate, so the video stays paused and the seek bar and
-                    // total time are set up again.
+                    // For a paused video, both views are reloaded. The prepared listeners from
+                    // onCreate see wasPlaying false, so they seek to the saved position and pause,
+                    // and the seek bar and total time are set up again.
                     second.stopPlayback();
                     first.stopPlayback();
                     second.setVideoPath(SelectionState.selectedPath);
                     first.setVideoPath(SelectionState.selectedPath);
-
-                    second.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            second.seekTo(resumePosition);
-                            second.pause();
-                            mediaPlayer.setLooping(true);
-                            seekbar.setMax(mediaPlayer.getDuration());
-                            totalTime.setText(getTime(mediaPlayer.getDuration()));
-                        }
-                    });
-
-                    first.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setVolume(0 , 0);
-                            first.seekTo(resumePosition);
-                            first.pause();
-                            mediaPlayer.setLooping(true);
-                        }
-                    });
                 }
             }
         }, 100);
